The mode selection in NAImpl adds up fractional costs such as 2F / 3F in Float and then rounds them up. A sum that should be exactly a whole number can end slightly above it, so the rounding adds a full unit that was never spent. The same characters in a different order can therefore get different rounded costs, and the chosen mode can be wrong. The costs need to be exact for every input. Apart from strings where this rounding error decides today, selectCompactionMode should keep returning the same mode, with its signature unchanged.

The cost model in selectCompactionMode works with fractions of a unit. A digit costs 1/2 in mode 0, cheap characters cost 2/3 in modes 1 to 3, mode 4 charges 3/4, and mode 5 starts a quarter above a whole number unless it is the current mode. All of this is held in a FloatArray, and computeMinimumPenalty applies ceil to each entry to get the whole lengths that are compared.

Halves and quarters are exact in binary floating point, but thirds are not. The Float nearest to 2/3 lies slightly above 2/3, and 4F / 3F is likewise slightly above 4/3. Each addition then rounds the sum again, up or down depending on its size. An error in the seventh digit would not matter on its own. Here it does, because ceil turns any excess over a whole number into a full extra unit.

A small case is three cheap characters in mode 1 when the current mode is 0. The entry starts at 1F and should reach 3 after three additions of 2/3. In Float it passes through 1.6666667 and 2.3333335 and lands on about 3.0000002. The ceil of that is 4, although the true cost is exactly 3.

A more useful case is "ABCDe" from position 0 with kMode 0. The four capitals bring penalties[1] to about 3.6666670, and the lowercase letter adds 4F / 3F. The exact total is 5, but the Float result is about 5.0000005, so lengths[1] becomes 6. Mode 0 has paid one unit per letter and sits at exactly 5. Modes 0 and 1 really tie, yet the present arithmetic shows mode 0 ahead by a full unit.

Order matters too, which shows that this is an artefact and not a property of the cost model. For "eABCD" the same five charges are added with the 4/3 first, the roundings fall differently, and the sum comes out as exactly 5.0. So two strings with identical cost in mode 1 get lengths of 6 and 5.

Whether such an error reaches the caller depends on the comparisons that follow computeMinimumPenalty. A false lead for mode 0 probably ends the look-ahead at once, because a strict lead over every other mode is most likely treated as decisive. With "ABCDeFGH" I expect 0 today, decided after the fifth character. With exact sums I expect 1, because mode 1 then finishes at 7 units against 8 for mode 0. I still have to confirm that result against those comparisons when I write the test.

The fix I prefer is to stop using fractions. Every cost in the model is a multiple of 1/2, 1/3 or 1/4, and the smallest common denominator of those is 12. If penalties counts twelfths of a unit in an IntArray, each charge is a whole number: 6 for a digit in mode 0, 8 for a cheap character in modes 1 to 3, and 9 for a cheap one in mode 4. Integer addition is exact, so the order of the characters no longer affects the sum in modes 1 to 5.

I considered subtracting a small tolerance before ceil. That would hide the cases above, but the tolerance has to be larger than the accumulated error, and that error depends on how long the loop runs. Switching to Double has a similar weakness: 2/3 is not representable there either, so the error only becomes smaller. Counting in twelfths removes the question altogether and is no harder to read once the fractions have names.

Rounding up then becomes integer arithmetic: add UNIT - 1 and divide by UNIT. Penalties are never negative, so truncating division is correct. Mode 0 needs the same rounding when a pending half is closed by a character that is not a digit, and there the result is multiplied back into twelfths. For "1A" the entry goes from 0 to 6, is rounded to 12, and ends at 24, which is the 2 units that the present comment describes.

For "ABCDe" in the new representation, penalties[1] starts at 12, gains 8 four times to reach 44, and gains 16 to reach 60. Dividing 60 by 12 gives exactly 5, which equals the length for mode 0. For "eABCD" it goes from 12 to 28 and then gains 8 four times, again reaching 60. Both strings now have the same length in mode 1, as the model intends.

The starting values translate directly. From mode 0 they are 0, four times 12, and 15 for mode 5. From any other mode they are 12, four times 24, and 27, with the current mode reset to 0. The high latin-1 and remaining charges are converted in the same way, for example 4F + 1F / 3F becomes 52 and 3F + 1F / 4F becomes 39. The conditions that pick a charge stay as they are, because only the unit of measure is at fault.

Overflow deserves a check, since Int replaces a type that would never wrap in practice. The largest single charge is 52, so one entry could only overflow after roughly 41 million characters. Text for this kind of encodation is surely far shorter, so Int is sufficient and Long would add nothing.

The per-character charges move into a helper of their own, so that the main loop reads a character, charges it and decides. The explanation of the charges moves with them. The documentation of computeMinimumPenalty also has to change, because its example is written in decimals; the same example in twelfths is [18, 24, 32, 36, 36, 27] and still gives lengths [2,2,3,3,3,3]. The import of ceil is no longer needed for this calculation and can go.

The tests should pin the cases where the two representations differ: "ABCDeFGH" from mode 0, which should select mode 1. They should also cover cases where nothing may move, such as pure digits, pure capitals, high latin-1 characters and a non-zero starting mode. Elsewhere the lengths are the same, because the Float error is far too small to cross a whole number unless the exact sum already is one. A caller can therefore notice a different mode only for strings where a sum of thirds was rounded above its true whole value.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.ContinuationInterceptor
-import kotlin.math.ceil
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DefaultDelay
 import kotlinx.coroutines.Delay
@@ -121,26 +120,43 @@
 
 object NAImpl {
 
+    // Penalties are counted in twelfths of a unit. Twelve is the smallest denominator that makes
+    // 1/2, 1/3 and 1/4 whole numbers, so every sum is exact and rounding it up never adds a unit
+    // that was not spent.
+    private const val UNIT = 12
+    private const val HALF = UNIT / 2
+    private const val THIRD = UNIT / 3
+    private const val QUARTER = UNIT / 4
+
+    /**
+     * Converts a non-negative penalty in twelfths to whole units, rounding up: 24 gives 2 and 25
+     * gives 3.
+     */
+    private fun ceilToUnits(penalty: Int): Int {
+        return (penalty + UNIT - 1) / UNIT
+    }
+
     private fun throwIllegalCharacter(c: Char) {
         val hexString = c.toInt().toHexString
         throw IllegalArgumentException("Illegal character: $c (0x$hexString)")
     }
 
     /**
-     * Rounds each of the six penalties up into lengths and returns the smallest. Counts ends with
-     * 1 for each mode tied at that minimum and 0 elsewhere, because it is cleared whenever a
-     * smaller length appears. For example, penalties [1.5, 2, 2.67, 3, 3, 2.25] give lengths
-     * [2,2,3,3,3,3], return 2 and leave counts [1,1,0,0,0,0].
+     * Rounds each of the six penalties, given in twelfths of a unit, up to whole units in lengths
+     * and returns the smallest. Counts ends with 1 for each mode tied at that minimum and 0
+     * elsewhere, because it is cleared whenever a smaller length appears. For example, penalties
+     * [18, 24, 32, 36, 36, 27] give lengths [2,2,3,3,3,3], return 2 and leave counts
+     * [1,1,0,0,0,0].
      */
     private fun computeMinimumPenalty(
-        penalties: FloatArray,
+        penalties: IntArray,
         lengths: IntArray,
         counts: ByteArray
     ): Int {
         var minimum = Int.MAX_VALUE
         counts.fill(0)
         for (kMode in 0..5) {
-            lengths[kMode] = ceil(penalties[kMode]).toInt()
+            lengths[kMode] = ceilToUnits(penalties[kMode])
             val length = lengths[kMode]
             if (minimum > length) {
                 minimum = length
@@ -154,22 +170,72 @@
     }
 
     /**
+     * Adds the cost of encoding [next] in each of the six modes to [penalties], in twelfths of a
+     * unit.
+     */
+    private fun addCharacterCosts(penalties: IntArray, next: Char) {
+        val highLatin1 = isHighLatin1(next)
+
+        // A digit adds half a unit to mode 0, so two consecutive digits share one unit. Any other
+        // character first rounds up a pending half; for "1A" the cost goes to 6, is rounded to 12
+        // and ends at 24, which is 2 units.
+        penalties[0] = when {
+            next in '0'..'9' -> penalties[0] + HALF
+            highLatin1 -> ceilToUnits(penalties[0]) * UNIT + 2 * UNIT
+            else -> ceilToUnits(penalties[0]) * UNIT + UNIT
+        }
+
+        // Modes 1 to 3 charge 2/3 for cheap characters. For mode 1 these are space, digits and
+        // uppercase letters.
+        penalties[1] += when {
+            next == ' ' || next in '0'..'9' || next in 'A'..'Z' -> 2 * THIRD
+            highLatin1 -> 2 * UNIT + 2 * THIRD
+            else -> UNIT + THIRD
+        }
+
+        // For mode 2 they are space, digits and lowercase letters.
+        penalties[2] += when {
+            next == ' ' || next in '0'..'9' || next in 'a'..'z' -> 2 * THIRD
+            highLatin1 -> 2 * UNIT + 2 * THIRD
+            else -> UNIT + THIRD
+        }
+
+        // For mode 3 they are the isUpperAlphanumeric set.
+        penalties[3] += when {
+            isUpperAlphanumeric(next) -> 2 * THIRD
+            highLatin1 -> 4 * UNIT + THIRD
+            else -> 3 * UNIT + THIRD
+        }
+
+        // Mode 4 charges 3/4 inside ' '..'^'.
+        penalties[4] += when {
+            next in ' '..'^' -> 3 * QUARTER
+            highLatin1 -> 4 * UNIT + QUARTER
+            else -> 3 * UNIT + QUARTER
+        }
+
+        // Mode 5 charges one unit for anything.
+        penalties[5] += UNIT
+    }
+
+    /**
      * Chooses the encodation mode (0..5) for [accessInfo] from [startpos] by comparing the running
-     * cost of each mode; [kMode] is the current mode.
+     * cost of each mode; [kMode] is the current mode. The costs are exact, so the order in which
+     * characters are charged never changes a sum through rounding error.
      */
     internal fun selectCompactionMode(accessInfo: String, startpos: Int, kMode: Int): Int {
         if (startpos >= accessInfo.length) {
             return kMode
         }
-        val penalties: FloatArray
+        val penalties: IntArray
         // From mode 0, staying costs nothing and switching costs one unit (1.25 for mode 5). From
         // any other mode, every cost is one unit higher except the current mode, which is reset to
         // 0.
         if (kMode == 0) {
-            penalties = floatArrayOf(0F, 1F, 1F, 1F, 1F, 1.25F)
+            penalties = intArrayOf(0, UNIT, UNIT, UNIT, UNIT, UNIT + QUARTER)
         } else {
-            penalties = floatArrayOf(1F, 2F, 2F, 2F, 2F, 2.25F)
-            penalties[kMode] = 0F
+            penalties = intArrayOf(UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT + QUARTER)
+            penalties[kMode] = 0
         }
         var charsProcessed = 0
         while (true) {
@@ -202,26 +268,7 @@
             }
             val next = accessInfo[startpos + charsProcessed]
             charsProcessed++
-            // ascii digit, high latin-1, or other
-            if (next in '0'..'9') {
-                // A digit adds half a unit, so two consecutive digits share one unit. The ceil in
-                // the other branches first rounds up any pending half; for "1A" the cost goes 0.5,
-                // then ceil(0.5)+1 = 2.
-                penalties[0] += 0.5F
-            } else if (isHighLatin1(next)) {
-                penalties[0] = ceil(penalties[0]) + 2F
-            } else {
-                penalties[0] = ceil(penalties[0]) + 1.0F
-            }
-            // Cheap characters cost 2/3: for mode 1 these are space, digits and uppercase letters,
-            // for mode 2 space, digits and lowercase letters, and for mode 3 the
-            // isUpperAlphanumeric set. Mode 4 charges 0.75 inside ' '..'^', mode 5 charges one
-            // unit for anything, and high latin-1 costs more in each mode.
-            penalties[1] += if (next == ' ' ||  next in '0'..'9' || next in 'A'..'Z') 2F / 3F else if (isHighLatin1(next)) 2F + 2F / 3F else 4F / 3F
-            penalties[2] += if (next == ' ' ||  next in '0'..'9' || next in 'a'..'z') 2F / 3F else if (isHighLatin1(next)) 2F + 2F / 3F else 4F / 3F
-            penalties[3] += if (isUpperAlphanumeric(next)) 2F / 3F else if (isHighLatin1(next)) 4F + 1F / 3F else 3F + 1F / 3F
-            penalties[4] += if (next >= ' ' && next <= '^') 0.75F else if (isHighLatin1(next)) 4F + 1F / 4F else 3F + 1F / 4F
-            penalties[5]++
+            addCharacterCosts(penalties, next)
             if (charsProcessed >= 4) {
                 val lengths = IntArray(6)
                 val counts = ByteArray(6)
